The screen hosting the meme text panel can read the current text color but cannot set it, so a previously used color is lost when editing starts again. Let the host supply one without triggering the color listener. An open text color picker should highlight it, and a color not on offer should change nothing and be reported back.

The panel keeps the text color as textColorIndex, which starts at 1, and getCurrTextColor turns that index into an entry of ColorPickerAdapter.plainEmptyIds. By the field comment, the index moves only when the color listener accepts a pick or in setDoutuTexts. A host that remembers a color from an earlier session therefore has a getter but no counterpart to hand the value back.

I want the setter to take the same kind of value the getter returns, not an index. The host never sees indices, and a stored position would silently point at another color if the array were reordered. So setCurrTextColor searches plainEmptyIds and stores the matching position, which also keeps the index within bounds. I leave the color listener out of it: the host is the one that registers it, and it already knows the color it is passing. Asking it to approve its own value would be circular. The method comment says so, because the host then has to redraw its own preview.

If the text color tab is selected, the picker is probably on screen, so its highlight has to move too. If another tab is selected, the shared adapter must be left alone, since it may be showing the background choice. A color missing from the array returns false and leaves the index untouched. If the array held the same color twice, the first position would win, and the getter would still return the right value. The comments on the index fields and at the top of the class need to mention the new route.

Suppose the host wants the color at plainEmptyIds[3] on a fresh panel. Today getCurrTextColor can only give plainEmptyIds[1] until the user picks again. With the setter, the call returns true and the getter gives plainEmptyIds[3]. A color outside the array returns false and the getter still gives plainEmptyIds[1]. A test should pin down both cases, that the listener is not invoked, and that the highlight moves only while the text color tab is selected.

@@ -4,7 +4,7 @@
  * horizontal color picker. Chosen color indices and the editEnabled flag are shared between the
  * tab clicks, the list callbacks and the getters. When editing is disabled, tab clicks, list picks
  * and text-change callbacks all do nothing. Color choices take effect only when the registered
- * colorSelectListener accepts them.
+ * colorSelectListener accepts them, except a text color set by the host with setCurrTextColor.
  */
 package com.duowan.bi.doutu.view;
 
@@ -56,8 +56,8 @@
 
 	/**
 	 * Indices into the color arrays of ColorPickerAdapter: text color defaults to entry 1 and
-	 * background to entry 0. They change only when the color listener accepts a pick, or in
-	 * setDoutuTexts.
+	 * background to entry 0. They change only when the color listener accepts a pick, in
+	 * setDoutuTexts, or in setCurrTextColor.
 	 */
 	private int textColorIndex = 1;
 	private int bgColorIndex = 0;
@@ -97,6 +97,25 @@
 
 	public int getCurrTextColor() {
 		return ColorPickerAdapter.plainEmptyIds[this.textColorIndex];
+	}
+
+	/**
+	 * Selects a text color, given as a value returned by getCurrTextColor. The color listener is
+	 * not called. Returns false and changes nothing when the picker does not offer the color.
+	 */
+	public boolean setCurrTextColor(int color) {
+		for (int i = 0; i < ColorPickerAdapter.plainEmptyIds.length; i++) {
+			if (ColorPickerAdapter.plainEmptyIds[i] == color) {
+				this.textColorIndex = i;
+				// The adapter is shared with the background tab, so only an open text color
+				// picker is updated here.
+				if (this.textColorTab.isSelected()) {
+					this.colorAdapter.setSelectedIndex(i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCurrInput() {
